The tab screen keeps a single snackbar host for as long as this body stays in the composition, whatever screen model it is given. When the composable is recomposed with a different `PostScreen`, the old host stays in place. Snackbars queued or showing for the previous screen carry over, and the new model's events queue behind them. A different screen model should get its own fresh snackbar host. The same model should keep its host across recompositions as it does now. `ObserveEvents` and the scaffold must also notice when the host they are given has been replaced.

Today the remember group reads the slot with `rememberedValue()` and builds a `SnackbarHostState` only when the slot still holds the empty marker `e0_2.Y`. Nothing else is consulted. Once the first composition has stored an instance, every later composition reuses it, even when `this.uiModel` is a different `PostScreen` than before. That host is then wired to the new model's `onTabChange` and `onRefresh` through `ObserveEvents`, handed to `MainScaffold` and captured by `PaddedContentLambda`. So a snackbar the old model put in flight is still the host's current one after the switch, and whatever the new model emits waits behind it. The header comment says the screen remembers "one SnackbarHostState". That describes the code, but it is the wrong lifetime. The host belongs to a screen model, not to this slot in the tree.

The comment over the `if` is also wrong. It talks about a `J()` returning `e0_2.Y`, but the code compares the result of `rememberedValue()`. I have to rewrite that comment anyway, so it will describe what is compared.

The fix is to give the remember a key, the way a keyed remember normally works. Inside the replaceable group, and before `rememberedValue()`, I ask the composer `changed(this.uiModel)`. That call keeps the previous model in its own slot and reports whether the new one differs. A new host is then built when the slot is empty or when the model has changed. The order matters. `changed` has to run on every pass, skipped branch or not, so the slot positions stay stable across compositions. Calling it only inside the `if` would shift the slots. `changed` is a regular member of `ComposerImpl`, the same runtime class the file already casts to for `rememberedValue` and `updateRememberedValue`, so no new import is needed.

I also considered dismissing the outgoing host's current snackbar when it is replaced. That would mutate state during composition, and composition can be thrown away. It is also unnecessary: once the scaffold receives the fresh host, it has no current snackbar, so nothing stale is drawn. I leave the old instance alone.

A keyed host is no longer constant for the life of the group, and the `$changed` flags passed down still claim it is. In Compose's convention, parameter index i owns the three bits starting at bit 3i+1, and the pattern 0b011 there marks a value as static. `ObserveEvents` gets 6, which is exactly 0b011 in the bits of parameter 0, `tabState`. `MainScaffold` gets 1772928. Splitting it by those positions gives 384 for parameter 2 (the first header lambda), 3072 for parameter 3 (the second header lambda), 196608 for parameter 5 (`tabState`) and 1572864 for parameter 6 (the content lambda). Those four add up to exactly 1772928.

With those flags, a callee that trusts "static" may skip when only the host has changed. `ObserveEvents` might keep feeding the old host, and the scaffold might keep drawing it. So `ObserveEvents` gets 0, meaning uncertain, and the scaffold gets 1772928 − 196608 = 1576320. The other static marks stay as they are. The two header lambdas and the content lambda come from `f1_2.A` with fixed keys, and the header lambdas do not involve the host. The content lambda does capture `tabState`, but the composable-lambda wrapper is probably refreshed with its new block on each pass, so its identity stays stable. That is probably why the content was marked static to begin with.

Two examples. First composition with model A: the slot is empty, so today a host H1 is created. With the key, `changed(A)` is true and the slot is empty, so H1 is created as well. Both paths agree. Later the body recomposes with model B. Today the slot holds H1, which is not `e0_2.Y`, so H1 is reused and B's events land on A's host. With the key, `changed(B)` returns true and a fresh H2 is stored. `ObserveEvents` and `MainScaffold` get H2, with flags that no longer call it static.

A recomposition with A again, after A was last seen, gives false from `changed` and reuses the stored host. So the normal case keeps its host, as before. `changed` compares with equality. If `PostScreen` instances that are equal but distinct are passed, the host is kept, which is what "same model" should mean.

The skip check at the top is unaffected. When the body is skipped, `skipToGroupEnd()` leaves the remember group and its key slot untouched, and the host survives until the next real pass. The cast to `SnackbarHostState` still holds, since nothing else is ever written to that slot. The null-check through `getClass()` and the `tabStates` group come after the remember group and keep their order.

I will rewrite the header comment to say the host is remembered per screen model and not reported as static. The comments next to the `ObserveEvents` and `MainScaffold` calls will state why their flags now leave the host uncertain.

A test should compose the body with one model, then recompose with a second, non-equal model, and assert that the `SnackbarHostState` reaching `MainScaffold` is a different instance. A second test should recompose with the same model and assert that the instance is unchanged. A third could show a snackbar on the first host, switch models, and check that the host the scaffold now holds has no current snackbar.

@@ -1,11 +1,14 @@
 /*
  * Body of the tab screen: on each composition that is not skipped it remembers one
- * SnackbarHostState, connects it to the screen model's onTabChange and onRefresh through
- * ObserveEvents, turns the view model's tabStates into a MutableState and hands all of these to
- * ComposeComponents.MainScaffold. The scaffold's content is a PaddedContentLambda built with the
- * same SnackbarHostState, so events seen by ObserveEvents and the content share one snackbar host.
- * The remember group has to run first, since ObserveEvents, the scaffold and the content all read
- * its result.
+ * SnackbarHostState for the current screen model, connects it to the screen model's onTabChange
+ * and onRefresh through ObserveEvents, turns the view model's tabStates into a MutableState and
+ * hands all of these to ComposeComponents.MainScaffold. The SnackbarHostState is remembered with
+ * uiModel as its key, so a different screen model gets a fresh host instead of inheriting the
+ * snackbars of the previous one. Because the host can change between compositions, it is not
+ * reported as static to ObserveEvents or to the scaffold. The scaffold's content is a
+ * PaddedContentLambda built with the same SnackbarHostState, so events seen by ObserveEvents and
+ * the content share one snackbar host. The remember group has to run first, since
+ * ObserveEvents, the scaffold and the content all read its result.
  */
 package app.adaptive;
 
@@ -56,12 +59,16 @@
         // Skips only when the flags masked by 11 (bits 0, 1 and 3) equal exactly 2 and the
         // composer is skipping; otherwise the whole tree is composed again.
         if (($changed & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
-            // remembered instance, created only on the first composition
+            // remembered instance, keyed on uiModel: created on the first composition and again
+            // whenever the screen model differs from the one seen in the previous composition
             ((androidx.compose.runtime.ComposerImpl) $composer).startReplaceableGroup(-492369756);
+            // changed() is asked on every pass, before rememberedValue(), so the slot holding the
+            // previous uiModel stays in step with the slot holding the host.
+            boolean modelChanged = ((androidx.compose.runtime.ComposerImpl) $composer).changed(this.uiModel);
             Object cached = ((androidx.compose.runtime.ComposerImpl) $composer).rememberedValue();
-            // A new SnackbarHostState is built only when J() returns e0_2.Y. Otherwise the stored instance is
-            // reused.
-            if (cached == e0_2.Y) {
+            // A new SnackbarHostState is built when the slot still holds e0_2.Y or when uiModel has
+            // changed. Otherwise the stored instance is reused.
+            if (modelChanged || cached == e0_2.Y) {
                 cached = new SnackbarHostState();
                 ((androidx.compose.runtime.ComposerImpl) $composer).updateRememberedValue(cached);
             }
@@ -69,7 +76,9 @@
             // The cast holds because this remembered slot only ever receives a SnackbarHostState
             // in this group.
             SnackbarHostState tabState = (SnackbarHostState) cached;
-            ComposeHelpers.ObserveEvents(tabState, this.uiModel.onTabChange, this.uiModel.onRefresh, $composer, 6);
+            // tabState is replaced when uiModel changes, so its bits stay 0 (uncertain) instead of
+            // marking it static; ObserveEvents then notices a new host.
+            ComposeHelpers.ObserveEvents(tabState, this.uiModel.onTabChange, this.uiModel.onRefresh, $composer, 0);
             TabsViewModel tabsViewModel = this.tabsState;
             // getClass() throws NullPointerException when tabsState is null, before tabStates is
             // read.
@@ -82,7 +91,9 @@
             // onTabSelected goes to both wrapped header lambdas and is also PaddedContentLambda's
             // fabContent argument; the other callbacks fill PaddedContentLambda's positions in
             // constructor order, and tabState is passed to the scaffold and to the content alike.
-            ComposeComponents.MainScaffold(this.uiModel, collectedTabStates, f1_2.A($composer, 1686109380, new ComposeLambda(this.onTabSelected, 19, this.uiModel)), f1_2.A($composer, 1601299909, new CallbackLambda(this.onTabSelected, 1)), this.pagerState, tabState, f1_2.A($composer, 746996429, new PaddedContentLambda(tabState, this.uiModel, this.onTabLongPress, this.onTabClose, this.onTabReorder, this.onTabMove, this.tabContent, this.tabBody, this.onTabSelected, this.onTabOpen, this.panelContent)), $composer, 1772928, 0);
+            // The flags mark both header lambdas and the content lambda as static, but not
+            // tabState (parameter 5), which can be replaced when uiModel changes.
+            ComposeComponents.MainScaffold(this.uiModel, collectedTabStates, f1_2.A($composer, 1686109380, new ComposeLambda(this.onTabSelected, 19, this.uiModel)), f1_2.A($composer, 1601299909, new CallbackLambda(this.onTabSelected, 1)), this.pagerState, tabState, f1_2.A($composer, 746996429, new PaddedContentLambda(tabState, this.uiModel, this.onTabLongPress, this.onTabClose, this.onTabReorder, this.onTabMove, this.tabContent, this.tabBody, this.onTabSelected, this.onTabOpen, this.panelContent)), $composer, 1576320, 0);
         } else {
             ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
         }
